The only way to get a Bonjour service database today is the one shared instance, which always works on the app's own database file. A test that needs an empty database, or code that wants to read a copy of the data kept under another name, has to go through that live file. Please let callers open an independent database, either in memory or under a different file name, with the same schema upgrade applied. Requests for the shared file this way should be refused, and existing getInstance callers must notice no change.

Today getInstance is the only place where a BonjourServiceDatabase gets built. The builder call passes DB_NAME and registers MIGRATION_1_2 in the same expression, then stores the result in INSTANCE. A caller can choose the context but neither the file nor the storage, so every user in the process ends up on the same file. destroyInstance does not change that, because it only sets INSTANCE to null, and the next getInstance call builds a new object on the same DB_NAME.

That is right for the app, but awkward for anything that needs isolation. The test support code closes the shared instance and then calls destroyInstance, which resets the object but does not by itself empty the file behind it. A copy of the data saved under another name cannot be opened through this class either. A caller could use Room directly, but would then have to remember to register MIGRATION_1_2, and a version 1 copy would fail to open if that were forgotten.

I considered giving getInstance an optional name, but it returns whatever INSTANCE already holds. A second call with a different name would either get the wrong database or force the cache to become a map keyed by name. A separate function, openSeparate, avoids this: it never reads or writes INSTANCE, and it returns a non-null database that the caller owns. Its name parameter defaults to null, which means an in-memory database, while any other value is a database file name. The migration registration moves into a small private helper, buildFrom, which both functions use, so a later migration has to be registered only once.

The one dangerous input is the shared file itself. Two Room objects on one file keep separate invalidation trackers, so observers on one would by default miss writes made through the other. I therefore refuse that case with require, which throws an IllegalArgumentException. Comparing the strings alone would let an absolute path to the same file through, so I compare the results of getDatabasePath for the given name and for DB_NAME. This does not resolve symbolic links, which I accept for a guard against mistakes.

Take a file called bonjour_copy.db that is still at schema version 1. Under the present code no argument to getInstance reaches it, since the call always opens DB_NAME. With the new function, openSeparate(context, "bonjour_copy.db") returns a database on that file, and MIGRATION_1_2 runs when the file is first accessed, leaving NULL in the three new columns of existing rows. With openSeparate(context) the result is an empty in-memory database created directly at the current version, so the migration has nothing to do there. With openSeparate(context, DB_NAME) the call throws before Room builds anything.

Ownership has to be clear, because destroyInstance knows nothing about these extra databases. I state in the comments that whoever opens one also closes it, and that destroyInstance concerns only the cached reference. For getInstance, the context, class, name and migration passed to Room are the same as before, and so are the null check and the cached result. I also leave Room's default threading rule alone, so queries on the main thread are still rejected on a separate database, and a test has to run them on another thread.

Tests should pin down that two calls without a name return distinct databases, that a row written to one is absent from the other, and that neither call changes what getInstance returns. A named version 1 file should open with its rows intact and the new columns NULL. Finally, both DB_NAME and the absolute path of that file should raise IllegalArgumentException, whether or not the shared instance already exists.

@@ -2,7 +2,8 @@
  * Room database holding the bonjour_service table. It keeps one cached instance, built lazily from
  * the application context, and registers the migration from schema version 1 to 2. Callers reach
  * the DAO through getInstance(context)?.bonjourServiceDao(). destroyInstance drops the cached
- * reference, so the next getInstance call builds a new database object.
+ * reference, so the next getInstance call builds a new database object. openSeparate builds an
+ * uncached database, in memory or under another file name, which the caller owns and closes.
  */
 package com.weldano.networkexplorer.dbase.bonjour
 
@@ -34,11 +35,30 @@
                     // applicationContext keeps the cached instance from holding on to the caller's
                     // Activity or Service.
                     if (INSTANCE == null)
-                        INSTANCE = Room.databaseBuilder(context.applicationContext, BonjourServiceDatabase::class.java, DB_NAME)
-                            .addMigrations(MIGRATION_1_2).build()
+                        INSTANCE = buildFrom(Room.databaseBuilder(context.applicationContext, BonjourServiceDatabase::class.java, DB_NAME))
                 }
             }
             return INSTANCE
+        }
+
+        /**
+         * Opens a database that is independent of the cached instance. Without a name it lives in
+         * memory and is gone once closed; with a name it uses that database file, which is upgraded
+         * like the shared one. The caller has to close it.
+         *
+         * @throws IllegalArgumentException if name refers to the file that getInstance uses, because
+         * two database objects on one file do not see each other's invalidations.
+         */
+        fun openSeparate(context: Context, name: String? = null) : BonjourServiceDatabase {
+            val appContext = context.applicationContext
+            if (name == null)
+                return buildFrom(Room.inMemoryDatabaseBuilder(appContext, BonjourServiceDatabase::class.java))
+
+            // Comparing resolved paths also catches an absolute path to the shared file.
+            require(appContext.getDatabasePath(name) != appContext.getDatabasePath(DB_NAME)) {
+                "$DB_NAME is reserved for getInstance"
+            }
+            return buildFrom(Room.databaseBuilder(appContext, BonjourServiceDatabase::class.java, name))
         }
 
         /**
@@ -53,6 +73,15 @@
             }
         }
 
+        /** Every database of this class is built here, so that all of them get the same migrations. */
+        private fun buildFrom(builder: RoomDatabase.Builder<BonjourServiceDatabase>) : BonjourServiceDatabase {
+            return builder.addMigrations(MIGRATION_1_2).build()
+        }
+
+        /**
+         * Drops only the reference cached by getInstance. Databases from openSeparate are not
+         * affected and stay open until their caller closes them.
+         */
         fun destroyInstance() {
             INSTANCE = null
         }
